Reading bus routes does more work than the result needs. Each call looks up six column positions by name, and each row read allocates a throwaway array and checks for NULL even on itemHash, which is never NULL. The full list is read again whenever the table changes, so the cost recurs. Make the read cheaper per call and per row. Callers must get the same routes with the same field values, including null for NULL columns and an empty list for no match. A table lacking one of the six columns must still fail, though the exception may differ.

readRoutes prepares a "select *" statement, so it cannot know where each column sits. It pays for that on every call: it builds a six-element names array and a six-element positions array, then calls getColumnIndexOrThrow six times. Each of those lookups probably has to compare the wanted name with the statement's column names, which means more calls across the driver. For a read by code, which likely returns only a handful of rows, this setup can easily outweigh the reading itself.

The row loop adds its own cost. Every step allocates a String[6], fills it through an inner loop that goes through the positions array, copies its six elements into the BusRoute constructor and drops it. It also asks isNull about all six columns, although the method's own comment says that every column but itemHash may be NULL. This matters because the program watches bus_routes and reads the whole table again through this method when it changes, so the waste scales with the number of rows and the number of changes.

The root cause is the star. Once the query names its six columns in a fixed order, the positions are known when the code is written: itemHash is 0, code is 1, service is 2, name is 3, color is 4 and darkColor is 5. The lookups and both setup arrays then have no purpose. With fixed positions the constructor arguments can also be read straight from the statement, so the per-row array goes too. I keep both query texts as constants, with the filtered one built from the unfiltered one, so the column list exists once and the two forms cannot drift apart.

A smaller step would be to keep the star, move the names into a constant and resolve the positions into six locals. That removes the row array but leaves six lookups on every call, which is the part that hurts most when few rows come back. Remembering the positions between calls would be worse: the method is static and takes any connection, so remembered positions could be wrong for another database. Naming the columns avoids both problems and holds no state.

Take a null code and a table of 300 routes with every column filled. Today that is six name lookups, 300 short-lived arrays, and twelve statement calls per row, six isNull and six getText, so 3600 calls. Afterwards there are no lookups and no row arrays, and each row costs eleven calls, five isNull and six getText, so 3300. The saving in calls is modest; the allocations and the lookups are the larger part of the gain. I have not measured any of this, so I make no claim about time.

Now take a code that matches one route whose service is NULL. Today values[2] becomes null and the BusRoute receives null as its third argument. Afterwards the small null-aware read returns null for position 2 and the constructor gets the same six arguments in the same order. A code with no match never enters the loop, so it still yields an empty list. The code is still bound to the single placeholder at index 1; bind indexes start at one while column positions start at zero, and that difference is easy to trip over here.

One behaviour does shift. If the table lacks one of the six columns, today the lookup throws after the statement is prepared. With the columns named in the query, SQLite should reject it in prepare, so the read still fails, but earlier and probably with another exception type. There is no statement to close at that point, so leaving prepare ahead of the try block remains correct. The comments that quote the star query, describe the lookup or say any field may be null have to be corrected as well.

The main new risk is that the position constants and the column list fall out of step, since swapping two text columns would compile and run quietly. A test should insert a route with six distinct values and check each field after reading, both with a null code and with its own code. It should also cover a route with NULL in the five nullable columns, and a code that matches nothing.

@@ -8,7 +8,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import alumni.sync.EntityInsertBinder;
@@ -25,6 +24,16 @@
  * transaction.
  */
 public final class BusRouteRepository extends AbstractRepository<BusRoute> {
+    // readRoutes reads columns by position, so the numbers below must follow the order of this list.
+    private static final String SELECT_ROUTES = "select itemHash, code, service, name, color, darkColor from bus_routes";
+    private static final String SELECT_ROUTES_BY_CODE = SELECT_ROUTES + " where code = ?";
+    private static final int ITEM_HASH = 0;
+    private static final int CODE = 1;
+    private static final int SERVICE = 2;
+    private static final int NAME = 3;
+    private static final int COLOR = 4;
+    private static final int DARK_COLOR = 5;
+
     public final RoomDatabase database;
     /**
      * Used by update and updateAll, for one route and for a list.
@@ -79,37 +88,40 @@
     }
 
     /**
-     * "select * from bus_routes", or only the routes whose code is exactly [code] when it is not null;
+     * All rows of bus_routes, or only the routes whose code is exactly [code] when it is not null;
      * every column but itemHash may be NULL.
      */
     public static List<BusRoute> readRoutes(SQLiteConnection connection, String code) {
         // A null code selects all rows; a non-null code adds one ? placeholder that is bound
         // below, so the text is never spliced into the SQL.
-        SQLiteStatement statement = connection.prepare(code == null ? "select * from bus_routes" : "select * from bus_routes where code = ?");
+        SQLiteStatement statement = connection.prepare(code == null ? SELECT_ROUTES : SELECT_ROUTES_BY_CODE);
         try {
             if (code != null) statement.bindText(1, code);
-            int[] columns = new int[6];
-            String[] names = {"itemHash", "code", "service", "name", "color", "darkColor"};
-            // Column positions are looked up by name once, before stepping, and the call throws if
-            // any of the six columns is absent from the result.
-            for (int i = 0; i < 6; i++) columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
             ArrayList<BusRoute> routes = new ArrayList<>();
             // Each step yields one row; an empty table, or a code with no match, returns an empty
             // list rather than null.
             while (statement.step()) {
-                String[] values = new String[6];
-                // A NULL column becomes a Java null instead of being read as text, so any BusRoute
-                // field may come back null.
-                for (int i = 0; i < 6; i++) values[i] = statement.isNull(columns[i]) ? null : statement.getText(columns[i]);
-                // Constructor arguments follow the order of the names array: itemHash, code,
-                // service, name, color, darkColor.
-                routes.add(new BusRoute(values[0], values[1], values[2], values[3], values[4], values[5]));
+                // itemHash is never NULL and is read directly; any other field may come back null.
+                routes.add(new BusRoute(
+                        statement.getText(ITEM_HASH),
+                        textOrNull(statement, CODE),
+                        textOrNull(statement, SERVICE),
+                        textOrNull(statement, NAME),
+                        textOrNull(statement, COLOR),
+                        textOrNull(statement, DARK_COLOR)));
             }
             return routes;
         } finally {
-            // Closing in finally releases the statement even when binding, the column lookup or
-            // stepping throws.
+            // Closing in finally releases the statement even when binding, stepping or reading a
+            // column throws.
             statement.close();
         }
     }
+
+    /**
+     * The text at [column] of the current row, or a Java null when the column is NULL.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
